The Koin definitions for all repositories sit in one flat block. Setup and game definitions separate the user repository from the questions one, although setup depends on the question mapper. Nothing states which constructor arguments other loaded modules must supply for each feature. A forgotten one only surfaces when an object is first requested, so this is costly to work out by hand. Organise the definitions by feature, and document for each feature what it needs from outside and from the other features. Consumers must still load the same single `repositoriesModule` and receive the same singletons.

`repositoriesModule` is a single `module { }` block in which every cache, mapper and repository is declared one after another. That is harmless to Koin, because a definition is only looked up when something asks for it. The cost falls on the person who maintains the block. There is no boundary that says where one feature ends and the next begins, so each `get()` has to be traced by hand through the whole list.

The clearest symptom is the stretch after `UserRepository`. It holds `SetupRepository`, then `GameCache` and `GameRepository`, and then `QuestionsRepository`. Setup takes a `questionMapper`, so it belongs with the questions, yet the game definitions sit in between. The comment inside the setup definition even has to explain that the `QuestionMapper` is defined further down and that this works because of lazy creation. A comment that apologises for the position of a definition suggests that the position is wrong.

The second weakness is what the block leaves unsaid. The KDoc on `repositoriesModule` warns that a `get()` without a matching definition throws when the object is first requested, not when the module is loaded. That makes it important to know in advance which arguments must come from elsewhere. For setup, `assets`, `appDao` and `moshi` are external, while `questionMapper` is local, but all four are written as the same `get()`. Nothing distinguishes them at the point of use.

I want one private extension function on Koin's `Module` per feature group, with `repositoriesModule` calling each of them. The `single` function is available on the `Module` receiver, so the bodies of the definitions can stay as they are, at the same indentation. The only new import is `org.koin.core.module.Module`, which belongs to the library the code already uses. The public value keeps its name and its type, so whatever starts Koin should need no change.

The obvious alternative is a separate Koin module per feature. Then the caller would have to load a list instead of one value, and forgetting one entry would produce exactly the late failure that the KDoc describes. Newer Koin versions can nest modules with `includes`, but I would have to check which version this project uses before relying on that. Plain functions avoid both questions, and they still produce a single module.

I settle on five groups: session, account, questions, quizzes with tests, and local state. Session stays apart from account because `SessionDataProvider` takes only the session cache, whereas `AuthDataProvider` talks to APIs. Setup joins the questions group because of the shared mapper. Quizzes and tests go together because both mappers build on the question mapper and the language repository. More groups than this would mostly produce functions with two definitions each.

The local state group needs one decision. The existing comment says that the sound, language and token caches follow one pattern: a preferences-backed cache, plus a repository that depends only on that cache. The game definitions match that description exactly, since `AppGameCache` takes `preferences` and `GameDataProvider` takes only `cache`. I therefore move them into that group and turn the comment into its KDoc, with game included. The session cache is also backed by preferences, but I keep it with the session repository under its own heading, because the session is something a reader will look for by name.

Each group's KDoc lists, per implementation class, the constructor arguments that other modules must supply. I use the parameter names instead of guessing at types, because the names are what this code shows. When a group draws on another group, the KDoc says that too: questions need `LanguageRepository` from the local state group, and quizzes and tests need that as well as `QuestionMapper` from the questions group. These lists can drift when a constructor changes. However, they sit directly above the definitions concerned, so the person who adds a `get()` has them in view.

Take a request for `SetupRepository` as an example. Today Koin runs the definition, resolves `assets`, `appDao` and `moshi` from other modules, finds the `QuestionMapper` singleton and returns a `SetupDataProvider`. After the regrouping the same four arguments are resolved by the same types and the result is the same kind of object. If no loaded module supplies `moshi`, the first request throws in both cases. The difference is that the KDoc now names `moshi` as a requirement of `SetupDataProvider`, so the gap can be found by reading.

A request for `GameRepository` is the simpler case. Today it builds a `GameDataProvider` whose `cache` is the `GameCache` singleton, which is an `AppGameCache` built from `preferences`. A second request returns the same `GameDataProvider`. Both definitions remain `single` and are still registered under their interface types in the same module, so both statements hold after the move. Only the function that registers them is different.

The order of registration does change, because setup and game move. Koin indexes definitions by type, and none of the moved ones asks to be created at start, so the order has no influence on what a consumer gets. No type is registered twice by the move either, so no definition starts to override another. I also have to correct the comment in the setup definition, since `QuestionMapper` now stands above it. It can say something more useful instead, namely that `QuestionsDataSource` receives the same mapper instance.

There is one new way to make a mistake. A group function that nobody calls would still compile, at most with a warning about an unused private function, and all its definitions would be missing from the graph. Keeping the functions private helps, because `repositoriesModule` is then the only sensible place to call them. Its body becomes a list of five calls, which is short enough to compare with the functions below it at a glance.

That risk is also what a test should pin down. It should start Koin with `repositoriesModule` and a second module that provides stand-ins for the external arguments, then request every repository interface once. Requesting `TestsRepository` is especially useful, because it passes through `TestsMapper` into the questions group and from there into the local state group. Requesting the same interface twice and comparing references would confirm that the definitions are still singletons. The stand-in module can be written straight from the KDoc lists, which checks them as well.

I leave the rest alone on purpose. The definitions keep their bodies and argument names, apart from the setup constructor call, which I spread over several lines to match the other calls with several arguments. I do not convert the mappers to factories or make anything eager, because that would change object lifetimes or startup cost, and neither is the problem here. The gain is that a reader can open one function and see a whole feature together with everything it depends on.

@@ -47,14 +47,32 @@
 import com.brameren.luedu.domain.repository.SoundRepository
 import com.brameren.luedu.domain.repository.TestsRepository
 import com.brameren.luedu.domain.repository.UserRepository
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * If a `get()` finds no matching definition, Koin throws when that object is first requested, not
  * when the module is loaded.
+ *
+ * Definitions are grouped by feature in the functions below. The KDoc of each group names the
+ * constructor arguments that have to come from modules loaded alongside this one, and whatever it
+ * takes from the other groups.
  */
 val repositoriesModule = module {
-
+    sessionDefinitions()
+    accountDefinitions()
+    questionDefinitions()
+    quizAndTestDefinitions()
+    localStateDefinitions()
+}
+
+/**
+ * Stored session data.
+ *
+ * Needed from other modules:
+ * - `AppSessionCache`: `preferences`
+ */
+private fun Module.sessionDefinitions() {
     // Only the interface type is registered, so a request for `AppSessionCache` by its concrete
     // type would not match this definition.
     single<SessionCache> {
@@ -66,7 +84,16 @@
     single<SessionRepository> {
         SessionDataProvider(sessionCache = get())
     }
-
+}
+
+/**
+ * Sign-in and the user profile.
+ *
+ * Needed from other modules:
+ * - `AuthDataProvider`: `authApi`, `profileApi`, `networkErrorMapper`, `schedulers`
+ * - `UserDataProvider`: `profileApi`
+ */
+private fun Module.accountDefinitions() {
     single<AuthRepository> {
         AuthDataProvider(
             authApi = get(),
@@ -95,21 +122,20 @@
             userMapper = get(),
         )
     }
-
-    single<SetupRepository> {
-        // `questionMapper` resolves to the `QuestionMapper` defined further down, which works
-        // because definitions are created lazily.
-        SetupDataProvider(assets = get(), appDao = get(), questionMapper = get(), moshi = get())
-    }
-
-    single<GameCache> {
-        AppGameCache(preferences = get())
-    }
-
-    single<GameRepository> {
-        GameDataProvider(cache = get())
-    }
-
+}
+
+/**
+ * Questions, the question mapper, and setup, which uses the same mapper.
+ *
+ * Needed from other modules:
+ * - `QuestionsDataSource`: `questionsApi`, `downloadApi`, `appDao`, `questionCategoriesDao`,
+ *   `classesDao`, `subjectsDao`, `questionsDao`
+ * - `QuestionMapper`: `questionCategoriesDao`, `subjectClassesDao`, `subjectsDao`
+ * - `SetupDataProvider`: `assets`, `appDao`, `moshi`
+ *
+ * Needed from [localStateDefinitions]: `LanguageRepository`.
+ */
+private fun Module.questionDefinitions() {
     single<QuestionsRepository> {
         QuestionsDataSource(
             questionsApi = get(),
@@ -134,6 +160,29 @@
         )
     }
 
+    single<SetupRepository> {
+        // `questionMapper` resolves to the `QuestionMapper` above, the same instance that
+        // `QuestionsDataSource` receives.
+        SetupDataProvider(
+            assets = get(),
+            appDao = get(),
+            questionMapper = get(),
+            moshi = get(),
+        )
+    }
+}
+
+/**
+ * Quizzes and tests, whose mappers both build on the question mapper.
+ *
+ * Needed from other modules:
+ * - `QuizDataSource`: `quizApi`
+ * - `TestsDataSource`: `testsApi`
+ *
+ * Needed from [questionDefinitions]: `QuestionMapper`.
+ * Needed from [localStateDefinitions]: `LanguageRepository`.
+ */
+private fun Module.quizAndTestDefinitions() {
     single<QuizMapper> {
         QuizMapper(
             questionMapper = get(),
@@ -161,9 +210,27 @@
             testsMapper = get(),
         )
     }
-
-    // Sound, language and token caches follow one pattern: a preferences-backed cache singleton,
-    // plus a repository that depends only on that cache.
+}
+
+/**
+ * Game, sound, language and push token state.
+ *
+ * Every feature here follows one pattern: a preferences-backed cache singleton, plus a repository
+ * that depends only on that cache.
+ *
+ * Needed from other modules:
+ * - `AppGameCache`: `preferences`
+ * - `SoundCacheProvider`, `LanguageCacheProvider`, `TokenCacheProvider`: `sharedPreferences`
+ */
+private fun Module.localStateDefinitions() {
+    single<GameCache> {
+        AppGameCache(preferences = get())
+    }
+
+    single<GameRepository> {
+        GameDataProvider(cache = get())
+    }
+
     single<SoundCache> {
         SoundCacheProvider(sharedPreferences = get())
     }
